Updating a download that has already been deleted brings it back. When a user removes a voice while its transfer is still reporting progress, the late update stores the record again, and the deleted item can reappear in the download list. An update should only change a download that is still stored. If the record is gone, the update should leave storage untouched and announce nothing, even when the caller asks for an announcement. This must also hold when the delete and the update arrive from different threads. Updates to existing downloads should work as before.

updateDownload hands its argument straight to saveOrUpdateDownload on the manager. As the name says, that call updates a record when there is one and saves a new one when there is not. For a method that promises an update, the second half is the trouble: nothing between the caller and the manager asks whether the download still exists, so an update for a deleted voice becomes an insert.

The sequence that triggers it is ordinary. Whoever drives a transfer probably holds a Download object and pushes progress or status through this service. If the user deletes the voice meanwhile, deleteDownload removes the record by voiceId, but the Download object lives on in the hands of the transfer. Its next update carries a full record, which is all the manager needs to store it again.

Take a download with voiceId 42. Today deleteDownload(42) removes it, and a following updateDownload with that object and emitUpdate true reaches saveOrUpdateDownload, which saves 42 afresh and is told to announce it. With the new lines, findDownload(42) returns null after the delete, so the method returns before the write and no announcement is requested. If 42 has not been deleted, findDownload returns the record and saveOrUpdateDownload is called with the same download and the same flag as now.

The check alone is not enough. Suppose one thread runs updateDownload, finds 42 still stored, and is then interrupted while another thread runs deleteDownload(42). When the first thread resumes it would write the record back, which is the same fault in a narrower window. The lookup and the write therefore have to be one step as far as deletes are concerned, so I put both under a lock and take the same lock around the delete. Either the update finishes first and the delete removes its result, or the delete finishes first and the update finds nothing.

Both delete overloads must respect that lock. The one taking a Download only extracts voiceId and calls the manager, so I let it go through the long overload, which leaves a single place where the delete happens. A private final Object is enough for the lock. VoiceApplike registers one instance of this service with the router, so callers that come through the router share it. Code that calls the manager directly does not take the lock, and whether any such code deletes records still has to be checked.

I considered remembering deleted ids here and refusing updates for them. That would give this class download state of its own, and the set would have to be cleared whenever a voice is downloaded again. Asking the manager keeps one source of truth. Changing saveOrUpdateDownload itself would be wrong too, since its name promises the insert and other code probably relies on it.

Some consequences deserve care. A caller that uses updateDownload to create a record will find that it no longer does, which is the intended difference, but call sites should be checked for it. A null download now fails at the voiceId read instead of being passed on. If a voice is deleted and then downloaded again, a stale object with the same voiceId still passes the check, because voiceId is the only identity used. Listeners may also be notified while the lock is held; a listener that calls back on the same thread is fine because the lock is reentrant, but one that waits for another thread to delete would block. The fix also assumes findDownload gives null for an unknown voice, which is the likely contract but needs confirming.

A test should store a download, delete it through each overload, update it with emitUpdate true, and assert that it is still absent and that the listener hears nothing from the update. A second case should update a stored download and see the new values. The class comment also needs correcting, since it says every method merely forwards and that no state is held.

@@ -1,10 +1,14 @@
 /*
  * Adapts the download storage provider contract onto the DownloadDataManager singleton. Every
- * method fetches DownloadDataManager.getInstance() on each call, forwards its arguments unchanged
- * and returns the manager's result. No state is held here, so all reads and writes go through that
- * one shared manager. Listeners from addOnDownloadDataChangedListener are handed straight to it.
- * Writes that take an emitUpdate flag pass it through as given, so the manager decides whether a
- * change is announced.
+ * method goes through DownloadDataManager.getInstance() on each call, and all but updateDownload
+ * simply forward their arguments and return the manager's result. No download data is held here,
+ * so all reads and writes go through that one shared manager. Listeners from
+ * addOnDownloadDataChangedListener are handed straight to it. Writes that take an emitUpdate flag
+ * pass it through as given, so the manager decides whether a change is announced.
+ *
+ * updateDownload only changes a download that is still stored. An update for a deleted download is
+ * dropped: nothing is written and nothing is announced. Deletes and updates made through this
+ * service take turns on one lock, so a delete cannot slip in between the lookup and the write.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.service;
 
@@ -16,6 +20,11 @@
 import java.util.List;
 
 public class DownloadStorageHelperServiceImpl implements IDownloadStorageHelperService {
+
+    /**
+     * Held while a download is deleted, and while one is looked up and then updated.
+     */
+    private final Object deleteUpdateLock = new Object();
 
     @Override
     public void pauseAllDownload() {
@@ -44,12 +53,14 @@
 
     @Override
     public void deleteDownload(long voiceId) {
-        DownloadDataManager.getInstance().deleteDownload(voiceId);
+        synchronized (deleteUpdateLock) {
+            DownloadDataManager.getInstance().deleteDownload(voiceId);
+        }
     }
 
     @Override
     public void deleteDownload(Download downloadInfo) {
-        DownloadDataManager.getInstance().deleteDownload(downloadInfo.voiceId);
+        deleteDownload(downloadInfo.voiceId);
     }
 
     @Override
@@ -84,6 +95,13 @@
 
     @Override
     public void updateDownload(Download download, boolean emitUpdate) {
-        DownloadDataManager.getInstance().saveOrUpdateDownload(download, emitUpdate);
+        synchronized (deleteUpdateLock) {
+            // saveOrUpdateDownload saves a missing record as a new one, so a late update would
+            // bring a deleted download back.
+            if (DownloadDataManager.getInstance().findDownload(download.voiceId) == null) {
+                return;
+            }
+            DownloadDataManager.getInstance().saveOrUpdateDownload(download, emitUpdate);
+        }
     }
 }
